The swipe-to-dismiss listener only reacts to downward drags: an upward drag never starts a swipe, and a dismissed view always slides out downward. That suits a sheet anchored at the top, but a view anchored at the bottom, such as a banner or bottom sheet, wants to be flicked upward, and some layouts want either direction. Callers should be able to choose downward only, upward only, or both when they create the listener. The dismissed view should leave toward the side the swipe went. Existing callers must keep exactly today's downward-only behaviour, and an invalid choice should fail at construction.

Today the decision to start a swipe sits in the ACTION_MOVE branch: it requires deltaY > touchSlop and a horizontal part under half the vertical part. Because deltaY is the raw Y minus downY, only downward movement can pass. On release, the distance test is hDelta > viewHeight / 2, which also only holds for downward drags. The slide-out always uses translationY(viewHeight), so the view always leaves toward the bottom. Everything is tied to one direction even though much of the surrounding code is already symmetric.

Several pieces already handle both directions. dragOffset is chosen as +touchSlop or -touchSlop from the sign of deltaY. The alpha formula uses Math.abs(deltaY). The fling test compares the signs of velocityY and hDelta rather than assuming positive values. So the direction restriction comes down to three places: the swipe-start condition, the distance threshold on release, and the target of the slide-out animation. That makes a direction option a natural, contained addition rather than a rewrite.

I want the option to be a constructor argument, because the listener's other configuration is all final and fixed at construction. I will use three public int constants: one for down, one for up, and a both value that is their bitwise union. The existing three-argument constructor will delegate to a new four-argument one, passing the down constant. The Kotlin call site passes the view, the token 2 and a DialogDismissCallbacks, so it resolves to the three-argument form and keeps downward-only dismissal unchanged. The new constructor rejects 0 and any bits outside the two known ones with an IllegalArgumentException. A listener that can never swipe is almost certainly a mistake, and failing early is easier to diagnose than a view that silently ignores drags.

I considered an enum or a boolean "allow upward" flag. A boolean cannot say "upward only", which is exactly what a bottom-anchored view needs. An enum would be fine, but int flags match the style of the rest of this class, which already works in raw ints (action codes 0 to 3, the pointer-index shift). They also combine naturally through bitwise checks. A small private helper, allowsDirection, answers whether a signed vertical delta points in a permitted direction: positive means down, negative means up, and zero is never allowed.

In the move branch, the start condition becomes Math.abs(deltaY) > touchSlop && allowsDirection(deltaY), together with the unchanged horizontal test. For the default setting this is equivalent to the old check. allowsDirection is only true for positive deltaY, and a positive deltaY with an absolute value above a non-negative slop is the same as deltaY > touchSlop. So downward-only callers see the same start condition bit for bit.

There is one subtlety. The start block runs again on every move that qualifies, not just the first one. It re-requests disallow-intercept, sends another cancel event, and recomputes dragOffset. With a single direction, dragOffset always comes out the same, so the repetition is harmless. With both directions allowed, a gesture that starts downward and later passes the slop upward would flip dragOffset from +slop to -slop. The view would jump by twice the slop mid-drag, and the slide-out side would flip too. I will assign dragOffset only when swiping is still false, so the first qualifying move fixes the swipe's direction. I will leave the rest of the block repeating as it does now. Keeping the repeated cancel and disallow calls means the default mode behaves exactly as before.

On release I derive swipeDistance from hDelta: negated when dragOffset is negative, hDelta itself otherwise. The threshold becomes swipeDistance > viewHeight / 2. For a downward swipe this is literally the old comparison. For an upward swipe it is the mirror image. dragOffset is not reset between gestures, so it may be stale when swiping is false. The test is still guarded by && this.swiping, so a stale sign cannot cause a dismissal. If touchSlop were 0, dragOffset would be 0 and the code would treat the swipe as downward. That is only reachable with a zero slop, where an upward first move would also be treated as downward.

I am leaving the fling branch as it is. It already demands that velocityY and hDelta share a sign, and that remains the right rule in both directions. There is a case I want to preserve rather than tidy away. Today, a swipe that starts downward, is pulled back above the starting point, and is then flung upward passes the fling test, and the view slides out downward. If I gated the fling on allowsDirection(velocityY), the default mode would stop dismissing in that case, which changes existing behaviour. I will instead tie the exit side to the swipe's fixed direction. The slide-out targets viewHeight when dragOffset is non-negative and -viewHeight when it is negative. For every downward-only gesture that is the same viewHeight as today, and upward-only listeners get the exact mirror.

The collapse that follows the slide-out is direction-neutral. It animates layout height from the current height to 1 through HeightAnimatorListener, and DismissAnimatorListener resets alpha to 1 and translationY to 0. Neither cares which way the view left, so nothing else in the dismissal chain needs to change. The cancel branch animates translationY back to 0 whatever the sign, so it is also fine as it stands.

Here is a concrete case with a slop of 24, viewHeight 800 and a gesture moving to deltaY -60, deltaX 10. Under the present lines, deltaY > 24 is false, so swiping never starts. The move is not consumed, and on release nothing animates. Under the new lines with both directions or upward only, |−60| > 24 holds, allowsDirection(-60) is true, and 10 < 30 holds. swiping becomes true, dragOffset becomes -24, and translationY is set to -60 − (−24) = −36. Alpha becomes 1 − 120/800 = 0.85. If the finger lifts at hDelta -500 with a slow velocity, swipeDistance is 500. That is greater than 400, so the view animates to translationY -800 and fades out before collapsing. With the default setting, the same -60 move is still ignored, exactly as now.

For a downward case in the default mode, take deltaY 60 and deltaX 20. It starts swiping with dragOffset 24, both before and after the change. Releasing at hDelta 450 gives swipeDistance 450 > 400 and a dismissal that slides to +800 in both versions. Releasing at hDelta 120 with velocityY 3000 takes the fling path as before.

Several comments become false and need mending. The file header says the view is dismissed by dragging downward. The move comment ends with "upward drags never start one". The slide-out comment says the view slides down by its full height. I will reword each to describe the configurable direction and to state the default. I will also document the new constants, the field holding the choice, and both constructors.

A test should pin down four things. First, a listener built with the three-argument constructor ignores an upward move past the slop and still dismisses downward at more than half the height. Second, an upward-only listener starts on deltaY -60 and exits toward -viewHeight. Third, a both-directions listener keeps its initial dragOffset when a downward swipe later crosses the slop upward. Fourth, constructing with 0 or with an unknown bit such as 4 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Lets a view be dismissed by dragging it downward. onTouch follows a gesture from down to up or
- * cancel. While a vertical drag is active it moves and fades the view; on release it either slides
- * the view out and collapses its height, or springs it back. DismissCallbacks decides on down
+ * Lets a view be dismissed by dragging it vertically. By default only downward drags count; the
+ * four-argument constructor can allow upward drags instead of, or as well as, downward ones.
+ * onTouch follows a gesture from down to up or cancel. While a vertical drag is active it moves
+ * and fades the view; on release it either slides the view out toward the side the swipe started
+ * in and collapses its height, or springs it back. DismissCallbacks decides on down
  * whether tracking starts, and a non-null velocityTracker marks a tracked gesture.
  * DismissAnimatorListener and HeightAnimatorListener read this object's fields to finish the
  * collapse. Gesture state persists between calls and is reset on up or cancel.
@@ -25,6 +27,26 @@
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     /**
+     * Allows dismissal by dragging the view downward. This is the default.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Allows dismissal by dragging the view upward.
+     */
+    public static final int DIRECTION_UP = 2;
+
+    /**
+     * Allows dismissal by dragging the view in either vertical direction.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
+
+    /**
+     * Which drag directions may start a swipe: DIRECTION_DOWN, DIRECTION_UP or DIRECTION_BOTH.
+     */
+    public final int directions;
+
+    /**
      * Starts at 1 so the first touch reads the real height; any value below 2 counts as unmeasured
      * and is read again on every event.
      */
@@ -64,13 +86,29 @@
 
     public boolean swiping;
 
+    /**
+     * Creates a listener that dismisses the view on downward drags only.
+     */
     public SwipeDismissTouchListener(View mView, Object mToken, DismissCallbacks mCallbacks) {
+        this(mView, mToken, mCallbacks, DIRECTION_DOWN);
+    }
+
+    /**
+     * Creates a listener that dismisses the view on drags toward mDirections, which must be
+     * DIRECTION_DOWN, DIRECTION_UP or DIRECTION_BOTH; anything else throws
+     * IllegalArgumentException.
+     */
+    public SwipeDismissTouchListener(View mView, Object mToken, DismissCallbacks mCallbacks, int mDirections) {
         Intrinsics.checkNotNullParameter(mView, "mView");
         Intrinsics.checkNotNullParameter(mToken, "mToken");
         Intrinsics.checkNotNullParameter(mCallbacks, "mCallbacks");
+        if (mDirections == 0 || (mDirections & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + mDirections);
+        }
         this.view = mView;
         this.token = mToken;
         this.callbacks = mCallbacks;
+        this.directions = mDirections;
         ViewConfiguration vc = ViewConfiguration.get(mView.getContext());
         Intrinsics.checkNotNullExpressionValue(vc, "vc");
         this.touchSlop = vc.getScaledTouchSlop();
@@ -138,8 +176,12 @@
 
                 Log.i("TEST", sb.toString());
 
+                // Measured along the direction the swipe started in, so it is positive while the
+                // view is pulled away from its resting place: hDelta itself for a downward swipe,
+                // its negation for an upward one (negative dragOffset).
+                float swipeDistance = this.dragOffset < 0 ? -hDelta : hDelta;
                 // Dismiss when dragged past half the height, or flung in the drag direction
-                if ((hDelta > (float) (this.viewHeight / 2)) && this.swiping) {
+                if ((swipeDistance > (float) (this.viewHeight / 2)) && this.swiping) {
                     dismiss = true;
                 } else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity && absVelocityY > velocityX && absVelocityY > velocityX && this.swiping) {
                     Log.i("TEST", "onTouch: [view, motionEvent] velocityY - " + velocityY);
@@ -151,11 +193,13 @@
                     }
                 }
                 if (dismiss) {
-                    // The view slides down by its full height while fading out. Afterwards a
-                    // ValueAnimator shrinks its layout height from the current value to 1:
-                    // HeightAnimatorListener applies each step, and DismissAnimatorListener
+                    // The view slides by its full height toward the side the swipe started in
+                    // (down for a downward swipe, up for an upward one) while fading out.
+                    // Afterwards a ValueAnimator shrinks its layout height from the current value
+                    // to 1: HeightAnimatorListener applies each step, and DismissAnimatorListener
                     // notifies the callbacks and restores the view.
-                    this.view.animate().translationY((float) this.viewHeight).alpha(0.0f).setDuration(this.animDuration).setListener(new AnimatorListenerAdapter() {
+                    float exitTranslation = this.dragOffset < 0 ? -((float) this.viewHeight) : (float) this.viewHeight;
+                    this.view.animate().translationY(exitTranslation).alpha(0.0f).setDuration(this.animDuration).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             Intrinsics.checkNotNullParameter(animation, "animation");
@@ -194,12 +238,18 @@
                 velocityTracker6.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - this.downX;
                 float deltaY = motionEvent.getRawY() - this.downY;
-                // A swipe starts only for a downward move past the slop whose horizontal part is
-                // under half the vertical part. With slop 24, deltaY 60 and deltaX 20, 20 < 30
-                // holds, so swiping starts; upward drags never start one.
-                if (deltaY > ((float) this.touchSlop) && Math.abs(deltaX) < Math.abs(deltaY) / ((float) 2)) {
+                // A swipe starts only for a move past the slop, in an allowed direction, whose
+                // horizontal part is under half the vertical part. With slop 24, deltaY 60 and
+                // deltaX 20, 20 < 30 holds, so swiping starts; with the default downward-only
+                // setting, upward drags such as deltaY -60 never start one.
+                if (Math.abs(deltaY) > ((float) this.touchSlop) && allowsDirection(deltaY) && Math.abs(deltaX) < Math.abs(deltaY) / ((float) 2)) {
+                    // The first qualifying move fixes the swipe's direction; a later move that
+                    // qualifies the other way does not flip it, so the view never jumps by twice
+                    // the slop mid-gesture and slides out toward the side it started in.
+                    if (!this.swiping) {
+                        this.dragOffset = deltaY > ((float) 0) ? this.touchSlop : -this.touchSlop;
+                    }
                     this.swiping = true;
-                    this.dragOffset = deltaY > ((float) 0) ? this.touchSlop : -this.touchSlop;
                     // Keeps parent containers from intercepting the rest of this gesture.
                     this.view.getParent().requestDisallowInterceptTouchEvent(true);
                     MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
@@ -240,6 +290,20 @@
     }
 
     /**
+     * Whether a vertical distance points in a direction this listener may swipe toward. Positive
+     * values are downward, negative values upward; zero has no direction and is never allowed.
+     */
+    private boolean allowsDirection(float delta) {
+        if (delta > 0.0f) {
+            return (this.directions & DIRECTION_DOWN) != 0;
+        }
+        if (delta < 0.0f) {
+            return (this.directions & DIRECTION_UP) != 0;
+        }
+        return false;
+    }
+
+    /**
      * canDismiss gates tracking on each down; onDismiss is called once the collapse animation
      * ends.
      */
